The participant count for a group call can only be asked for once, and a failed request gives the same 0 as an empty call. A call screen that wants a current number has to write its own repeat loop, and a brief network fault would make a busy call look empty. Let callers follow a room's count for as long as they are interested, hearing about it only when it changes. A failed check should leave the last known number standing. The check interval should be adjustable, but never under one second. The existing one-time query must keep its results.

Today activeParticipants makes one blocking request to the active endpoint on the IO dispatcher and returns an Int. It has no notion of time: the number is right when the response is read and ages from then on. GroupCallScreen assigns the result of activeParticipants to its participants value, so to keep that number current the screen would probably have to wrap the call in a loop of its own.

Such a loop would run into a second problem, which is the return value. The catch block yields 0 for any exception, and an inactive room also yields 0. Suppose a room has three people and the polls bring back {"active":true,"participants":3}, then a timeout, then the same body again. Calling activeParticipants three times gives 3, 0, 3. The middle value says that everybody left, and the caller has no way to tell that it really means the question went unanswered.

So the repetition belongs next to the request, where the difference between "nobody" and "no answer" is still known. I move the request into a private queryParticipants that returns Int?, with null meaning that no usable answer came back. activeParticipants becomes that result with null replaced by 0, and a new participantUpdates returns a Flow<Int> that polls and drops the nulls. For the sequence above the flow emits 3 once and nothing more, because the timeout is skipped and the second 3 equals the first.

Changing activeParticipants itself to return Int? would be shorter, but the screen takes its result as a plain count, and a nullable one would push the decision onto a caller that works today. A callback with start and stop methods is another possibility, yet it needs state in the repository and a caller that remembers to stop. A cold flow ends when its collector is cancelled, and the file already depends on coroutines, so nothing new is pulled in.

One kind of failure raises no exception. The query never looks at the status code, so an error reply whose body is {"error":"busy"} parses cleanly, optBoolean("active") gives false, and the result is 0. In a flow that would be a false "empty". Testing isSuccessful would catch it, but it would also turn an unsuccessful reply carrying {"active":true,"participants":3} from 3 into 0 for activeParticipants. I check for the presence of "active" instead. Without that key the old expression always gives 0, and null replaced by 0 is 0 again, so the one-time query returns the same number for every body. {"active":false,"participants":3} still counts as a real answer of 0. I take it that the backend always sends "active" for an idle room; that should be checked, since a reply without it would never reach a collector.

For the timing, the wait begins after the query returns, so one collector never has two polls in flight, however slow the backend is. The real period is therefore the interval plus the response time, which is fine for a head count. The default is five seconds. Because delay returns at once for zero or a negative number, an interval of 0 would hammer the server; I raise anything below one second to one second rather than throw, in keeping with a class that prefers fallbacks to exceptions.

Cancellation needs some care beside a catch of Exception. The try block contains only blocking work and no suspension point, so it does not swallow a CancellationException; withContext and delay raise it outside that block. A request already running is not interrupted, so a cancelled collector may finish only once that request ends, which is how the one-time query behaves as well.

Two consequences are deliberate. A collector receives nothing until the first usable answer, so a screen has to supply its own starting value. And if the backend stays unreachable, the last count stands indefinitely. I could fall back to 0 after several misses, but that brings back the false "empty" this is meant to avoid, so I state the behaviour in a comment instead.

Tests should pin the 3, failure, 3 sequence to a single emission, and a move from 3 to {"active":false} to an emission of 0. They should also show that a body without "active" is skipped by the flow while activeParticipants returns 0 for it, and that an interval of 0 still leaves a second between polls. Since BASE_URL is not a constructor argument, pointing the requests at a fake server probably needs some arrangement outside this class.

@@ -3,12 +3,17 @@
  * exception into a fallback value instead of letting it propagate. One OkHttp client with
  * 15-second connect and read timeouts serves all three requests. A token request posts room,
  * identity and name and yields a parsed TokenInfo or null. The participant query yields a count or
- * 0, and starting a call reports only whether the server answered with a success status.
+ * 0, and can also be followed as a flow that repeats it and skips failed polls. Starting a call
+ * reports only whether the server answered with a success status.
  */
 package com.alpha.development.data.repository
 
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -48,19 +53,40 @@
             } catch (e: Exception) { null }
         }
 
-    suspend fun activeParticipants(room: String): Int =
+    suspend fun activeParticipants(room: String): Int = queryParticipants(room) ?: 0
+
+    // Repeats the participant query for as long as the flow is collected and emits the count each
+    // time it changes. A failed poll emits nothing, so the last known count stands until the
+    // backend answers again, and nothing is emitted before the first usable answer. Intervals
+    // below one second are raised to one second.
+    fun participantUpdates(room: String, intervalMs: Long = DEFAULT_POLL_MS): Flow<Int> =
+        flow {
+            val pause = intervalMs.coerceAtLeast(MIN_POLL_MS)
+            while (true) {
+                queryParticipants(room)?.let { emit(it) }
+                // The wait starts after the answer, so one collector never has two polls in
+                // flight.
+                delay(pause)
+            }
+        }.distinctUntilChanged()
+
+    // Null means that no usable answer came back, as opposed to 0 for a room with nobody in it.
+    private suspend fun queryParticipants(room: String): Int? =
         withContext(Dispatchers.IO) {
             try {
                 val req = Request.Builder().url("$BASE_URL/livekit/active/$room").get().build()
                 client.newCall(req).execute().use { response ->
-                    val body = response.body?.string() ?: return@withContext 0
+                    val body = response.body?.string() ?: return@withContext null
                     val data = JSONObject(body)
+                    // A reply without "active", such as a JSON error body, says nothing about the
+                    // room.
+                    if (!data.has("active")) return@withContext null
                     // A count is reported only while "active" is true, so
                     // {"active":false,"participants":3} gives 0, and a missing "participants" key
                     // also gives 0.
                     if (data.optBoolean("active")) data.optInt("participants", 0) else 0
                 }
-            } catch (e: Exception) { 0 }
+            } catch (e: Exception) { null }
         }
 
     suspend fun startCall(groupId: String, groupName: String, callerId: String, callerName: String): Boolean =
@@ -77,4 +103,9 @@
                 client.newCall(req).execute().use { response -> response.isSuccessful }
             } catch (e: Exception) { false }
         }
+
+    private companion object {
+        const val DEFAULT_POLL_MS = 5_000L
+        const val MIN_POLL_MS = 1_000L
+    }
 }
